setState is hard to follow and risky to touch. The first half is one long stretch of nested conditions, with a do-while(false) used only as a break target and repeated guards on check. The raw multiplied read of client.gameState is spelled out over and over, and five exits each repeat the same store-and-notify pair. Which target prepares the scene, which closes the lost stream and where a transition really ends should each be clear at a glance. Restructure setState into named phases. Every caller must see exactly the same effects, in the same order, for every target and check value.

setState is the one place where the client moves between game states, and nearly every screen change passes through it: targets 0, 10, 11, 20, 25 and 40 are all requested from elsewhere in the program. The method works, but its first half is very hard to read. It leaves the old state with two separate checks, then prepares the scene inside a do-while(false) whose nested ifs exist only to reach a break. After that it closes Mode3.lostStream inside three more levels of nesting, each level carrying its own check guard. The state it compares against is written out each time as a raw product of client.gameState and -2109904285, and the ending store plus onStateChanged(-1) is copied into five exits.

Before restructuring, I worked out what the guards on check actually do, because they must behave exactly as they do now. In the scene block, every target other than 20 meets "if (check == 1) throw" as the very first statement inside "state != 20". Every later guard in that block can only run when check is not 1, so it is dead. That includes the "if (check == 1) return" on the 50 path and the guard before updateClientMode. The same holds for the lost-stream block. Once "20 != state" is taken, its first guard throws for check 1, so the guards for 40 and for a non-null stream never fire. The whole block therefore reduces to one guard followed by the real condition, with the same exception at the same point.

That result drives the shape of the change. I split the first half into three private phases, called in the present order. leaveState cancels client.activeTask when leaving 30, throwing first if check is 1, and attaches the applet when leaving 0. prepareScene throws for any non-20 target when check is 1, returns for any target outside 20, 40, 45 and 50, and otherwise resets the scene, zeroes loadCounter and loadProgress, initialises the timers and, for every target but 20, calls updateClientMode(false). closeLostStream returns at once for 20, applies the single check guard for every other target, and writes the closing byte and nulls Mode3.lostStream only for targets other than 40 while the stream exists.

For the state itself I add currentState for the scaled read and completeTransition for the scaled write followed by onStateChanged(-1). Every read and every completing exit of setState goes through them. That includes the test for coming from 11 before opening the screen in mode 4. The 25 reset and all the screen branches stay where they are, with their own openScreen arguments and pad bytes untouched. Only their last two lines collapse into one call.

One alternative the code suggests is turning the whole of setState into a switch on the target. I am not doing that now. The screen-opening half already reads as one branch per target, and merging its guards would change which check on check fires first for targets that never get that far. That matters less than keeping this step provably neutral. Another alternative is caching the old state in a local at the top. I call currentState at each point instead, just as the code reads client.gameState fresh each time today. The method calls activeTask.cancel, Applet.attach and the scene preparation before the later reads, and I would rather not assume that none of them touches gameState, even though that is probably so.

Exceptions are the next concern. The new helpers have no try block of their own. Anything they throw, including the IllegalStateException raised when check is 1, still surfaces inside setState's try, so it is wrapped by ErrorHelper.wrapException with the same "jk.af(" label as today. Had each helper wrapped its own exceptions, callers would see different wrapped text, and that would be a visible change.

A concrete case is AsyncLoader asking for 40 with check -28. Today the do-while passes the 20 and 40 tests, runs the block, resets the scene, zeroes both counters, initialises the timers for 40 and calls updateClientMode(false). Then the lost-stream block stops at "state != 40", so the stream stays open. Under the new lines prepareScene does the same four steps plus updateClientMode, because 40 is in its set and is not 20. closeLostStream passes the check guard, then skips the close because the target is 40. The rest proceeds through the 25 test and the default branch, ending in completeTransition(40).

A second case is SceneState asking for 25 with check -44. Today the do-while breaks, because 25 is none of the four targets, and the lost-stream block writes byte 41 and nulls the reference if a stream exists. With the new lines prepareScene returns after its guard, closeLostStream closes the stream in the same way, and the default branch stores 25. As for check 1, asking for 40 from state 10 throws today at the first guard inside the do-while, after leaveState's work. Under the new lines it throws at the first guard in prepareScene, which is the same point in the sequence.

Target 20 is the case that checks the others, because it is excluded in two different ways. It must still reset the scene and timers but skip updateClientMode, and it must never touch Mode3.lostStream. prepareScene skips its guard for 20 and runs the shared body with "20 != state" false. closeLostStream returns before anything for 20. Asking for the current state still returns at once without side effects, since the old pair of returns behind "if (check == 1)" was just a return either way.

Some comments have to follow the code. The class header says how client.gameState is read and written. It stays true, but it now points at the two helpers that do it. The comment before the default exit in the screen half described the store-and-notify lines, so it now names completeTransition. The explanations that sat inside the do-while and above the lost-stream block move into the doc comments of prepareScene and closeLostStream. That way they still sit next to the code they describe. The javadoc on setState about check equal to 1 stays accurate, because no path that used to throw or return now reaches completeTransition.

Nothing outside the file needs to change. setState keeps its signature and package visibility. currentState and completeTransition are package-level, so other classes may use them later, but nothing depends on them yet. The new phase methods are private. No packet, opcode or stored value changes. The multipliers are the same constants as before, moved into one place each.

A test for this should pin the side effects per target, not just the final state. For 20 it should check that the timers are initialised, updateClientMode is not called and the lost stream is left alone. For 40 it should check the scene preparation and that the stream stays open. For 45 and 50 it should check both the preparation and the close. For 25 only the close, plus the loading counters being reset when leaving 25. A check of 1 should give IllegalStateException from every target except the current one, with client.gameState unchanged afterwards.

@@ -3,8 +3,8 @@
  * packet. setState moves client.gameState to a new value, tearing down what the old state held and
  * opening the screen the new one needs. resetTables clears renderer and timing tables, and
  * removeEntry rebuilds a four-slot key/value table with a given pair first and resorts a cached
- * list. client.gameState is read multiplied by -2109904285 and written multiplied by -247699637,
- * and every completed transition ends with onStateChanged(-1).
+ * list. client.gameState is read multiplied by -2109904285 (currentState) and written multiplied by
+ * -247699637 (completeTransition), and every completed transition ends with onStateChanged(-1).
  */
 package unnamed;
 
@@ -51,81 +51,89 @@
 	}
 
 	/**
+	 * The state the client is in now, unscaled from client.gameState.
+	 */
+	static int currentState() {
+		return client.gameState * -2109904285;
+	}
+
+	/**
+	 * Stores state as the new client.gameState and announces the change; every completed
+	 * transition ends here.
+	 */
+	static void completeTransition(int state) {
+		client.gameState = state * -247699637;
+		client.onStateChanged(-1);
+	}
+
+	/**
+	 * Tears down what the current state holds: leaving state 30 cancels its running task, if one
+	 * runs, and leaving state 0 attaches the applet to ClientHolder.canvas.
+	 */
+	private static void leaveState(byte check) {
+		if (currentState() == 30 && client.activeTask != null) {
+			if (check == 1)
+				throw new IllegalStateException();
+			client.activeTask.cancel(-1652016426);
+		}
+		if (0 == currentState())
+			Applet.attach(ClientHolder.canvas, -968541318);
+	}
+
+	/**
+	 * For targets 20, 40, 45 and 50 the scene is reset, the load counters are zeroed and the timer
+	 * table is reinitialised for the new state; all but 20 also call updateClientMode(false).
+	 * Every target other than 20 throws here when check is 1.
+	 */
+	private static void prepareScene(int state, byte check) {
+		if (state != 20) {
+			if (check == 1)
+				throw new IllegalStateException();
+			if (state != 40 && state != 45 && state != 50)
+				return;
+		}
+		ObjectDefinition.setCurrentScene(ShadeUtil.DEFAULT_INSTANCE,
+				(byte) 73);
+		client.loadCounter = 0;
+		client.loadProgress = 0;
+		StatBuffer.initTimers(client.timerTable, state, -1071654907);
+		if (20 != state)
+			ClanChatSettings.updateClientMode(false, -937431811);
+	}
+
+	/**
+	 * Any target except 20 or 40 closes Mode3.lostStream. The reference is nulled so a later call
+	 * does not close it twice.
+	 */
+	private static void closeLostStream(int state, byte check) {
+		if (20 == state)
+			return;
+		if (check == 1)
+			throw new IllegalStateException();
+		if (state != 40 && null != Mode3.lostStream) {
+			Mode3.lostStream.writeByte(
+					(byte) 41);
+			Mode3.lostStream = null;
+		}
+	}
+
+	/**
 	 * With check equal to 1 no transition ever completes: each path either returns before changing
 	 * anything or throws IllegalStateException.
 	 */
 	static void setState(int state, byte check) {
 		try {
 			// Asking for the state the client is already in changes nothing.
-			if (state == -2109904285 * client.gameState) {
-				if (check == 1)
-					return;
+			if (state == currentState())
 				return;
-			}
-			// Leaving state 30 cancels its running task, if one runs, before anything else is set up.
-			if (client.gameState * -2109904285 == 30 && client.activeTask != null) {
-				if (check == 1)
-					throw new IllegalStateException();
-				client.activeTask.cancel(-1652016426);
-			}
-			// Leaving state 0 attaches the applet to ClientHolder.canvas before the new state is
-			// prepared.
-			if (0 == -2109904285 * client.gameState)
-				Applet.attach(ClientHolder.canvas, -968541318);
-			// The do-while(false) only provides a break target. Targets 20, 40, 45 and 50 run the
-			// block, and every other target breaks out at once.
-			do {
-				if (state != 20) {
-					if (check == 1)
-						throw new IllegalStateException();
-					if (state != 40) {
-						if (check == 1)
-							throw new IllegalStateException();
-						if (state != 45) {
-							if (check == 1)
-								throw new IllegalStateException();
-							if (state != 50) {
-								break;
-							}
-							if (check == 1)
-								return;
-						}
-					}
-				}
-				ObjectDefinition.setCurrentScene(ShadeUtil.DEFAULT_INSTANCE,
-						(byte) 73);
-				// For these four targets the scene is reset, the load counters are zeroed and the
-				// timer table is reinitialised for the new state; all but 20 also call
-				// updateClientMode(false).
-				client.loadCounter = 0;
-				client.loadProgress = 0;
-				StatBuffer.initTimers(client.timerTable, state, -1071654907);
-				if (20 != state) {
-					if (check == 1)
-						throw new IllegalStateException();
-					ClanChatSettings.updateClientMode(false, -937431811);
-				}
-			} while (false);
-			// Any target except 20 or 40 closes Mode3.lostStream. The reference is nulled so a
-			// later call does not close it twice.
-			if (20 != state) {
-				if (check == 1)
-					throw new IllegalStateException();
-				if (state != 40) {
-					if (check == 1)
-						throw new IllegalStateException();
-					if (null != Mode3.lostStream) {
-						if (check == 1)
-							throw new IllegalStateException();
-						Mode3.lostStream.writeByte(
-								(byte) 41);
-						Mode3.lostStream = null;
-					}
-				}
-			}
+			// The old state is torn down first, then the scene for the new one is prepared and
+			// Mode3.lostStream is closed where the target calls for it.
+			leaveState(check);
+			prepareScene(state, check);
+			closeLostStream(state, check);
 			// Leaving state 25 clears the loading counters, while loadingTotal and loadingTimer
 			// are set to fixed nonzero values instead of 0.
-			if (25 == -2109904285 * client.gameState) {
+			if (25 == currentState()) {
 				client.loadingStage = 0;
 				client.loadingFiles = 0;
 				client.loadingTotal = -617346361;
@@ -144,7 +152,7 @@
 						// Entering 20 from state 11 opens the screen in mode 4; coming from any
 						// other state uses mode 0.
 						int mode = 0;
-						if (11 == client.gameState * -2109904285) {
+						if (11 == currentState()) {
 							if (check == 1)
 								throw new IllegalStateException();
 							mode = 4;
@@ -152,8 +160,7 @@
 						StoreContext.openScreen(ResourceLoader.binaryArchive,
 								MapRegion3.spriteArchive, WidgetCache.lastSelected,
 								false, mode, (byte) 45);
-						client.gameState = state * -247699637;
-						client.onStateChanged(-1);
+						completeTransition(state);
 						return;
 					}
 					if (state == 11) {
@@ -162,8 +169,7 @@
 						StoreContext.openScreen(ResourceLoader.binaryArchive,
 								MapRegion3.spriteArchive, WidgetCache.lastSelected,
 								false, 4, (byte) -23);
-						client.gameState = state * -247699637;
-						client.onStateChanged(-1);
+						completeTransition(state);
 						return;
 					}
 					// Target 50 sets the status text before opening the screen in mode 7.
@@ -175,8 +181,7 @@
 						StoreContext.openScreen(ResourceLoader.binaryArchive,
 								MapRegion3.spriteArchive, WidgetCache.lastSelected,
 								false, 7, (byte) 25);
-						client.gameState = state * -247699637;
-						client.onStateChanged(-1);
+						completeTransition(state);
 						return;
 					}
 					// Any other target except 0, arriving while CodeHandler.initialized is set,
@@ -210,10 +215,9 @@
 							client.refreshDisplay(-1);
 						}
 					}
-					// Each completed path stores the new state scaled by -247699637 and then calls
-					// onStateChanged(-1).
-					client.gameState = state * -247699637;
-					client.onStateChanged(-1);
+					// Each completed path ends in completeTransition, which stores the new state
+					// scaled by -247699637 and then calls onStateChanged(-1).
+					completeTransition(state);
 					return;
 				}
 			}
@@ -228,8 +232,7 @@
 				mode = 12;
 			StoreContext.openScreen(ResourceLoader.binaryArchive, MapRegion3.spriteArchive,
 					WidgetCache.lastSelected, true, mode, (byte) 22);
-			client.gameState = state * -247699637;
-			client.onStateChanged(-1);
+			completeTransition(state);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorHelper.wrapException(runtimeexception, "jk.af(" + ')');
 		}
